The panel has no single definition of full screen. The zoom icon grows it to the screen height minus the status bar, while `setFullScreen(true)` covers the whole display, so its size depends on which route was used. A height change that is still animating also keeps writing after a newer request, so a direct collapse without animation can end up expanded while the state and icon say collapsed.

Both routes should reach the size the zoom icon gives today. The latest request should always decide the final height, and animations should start from the panel's real height and stop with the dialog.

The dialog has two ways into and out of full screen, and each carries its own copy of the rules. `setFullScreen` picks a target, animates or writes it directly, and updates the zoom icon. `toggleFullScreenState`, which its own comment contrasts with `setFullScreen`, flips the same `isFullScreen` flag, picks a target again, always animates, and updates the icon. The collapsed targets agree, because both use `initialHeight ?: getDefaultExpandedHeight()`, but the expanded targets do not.

Take a 2400 px display with an 80 px status bar. `toggleFullScreenState` computes `ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()` and ends at 2320. `setFullScreen(true)` passes `MATCH_PARENT` to `animateToHeight`, which substitutes `resources.displayMetrics.heightPixels`, so it ends at 2400. `setFullScreen(true, false)` writes -1 into the layout params, which fills whatever the parent offers. That is one state with three possible sizes, and the icon looks the same for all of them.

I have to choose one size, and I take the one from the zoom icon. It is what a person gets by tapping today, and it leaves the status bar uncovered, which looks deliberate given the explicit subtraction. The consequence is that a caller of `setFullScreen(true)` gets a slightly shorter panel than before: 2320 instead of 2400 in the example. That is a visible change, and it is exactly the difference being asked for.

The second problem is ownership of the height. `animateHeight` creates a `ValueAnimator`, starts it and forgets it. Nothing can stop that animator afterwards, so for 300 ms it writes to the layout params on every frame, whatever else happens to the panel in the meantime.

The worst case is a direct write during an animation. Suppose `initialHeight` is 1200 and the user taps the zoom icon, which starts an animation from 1200 to 2320. Halfway through, some code calls `setFullScreen(false, animate = false)`. Today the flag becomes false, 1200 is written and the icon switches to collapsed. On the next frame the old animator writes its own value again, and it finishes at 2320. The panel is expanded while `isFullScreen` is false, so the next tap on the icon expands an already expanded panel.

Two quick taps are milder but still wrong in principle. The second tap starts an animator towards 1200 while the first is still heading for 2320, and both write the same layout params during their overlap. The outcome on each frame depends on the order in which the animation callbacks run, which is not something this class should rely on.

The fix is to remember the running animator in a field, `heightAnimator`, and cancel it before anything else takes over the height. `cancel()` leaves the view at the last value written, whereas `end()` would jump to the old target first. That matters for a reversal: a second tap at 1900 px then animates from 1900 down to 1200, with no visible jump. In the direct case the animator is cancelled first and 1200 is written afterwards, so 1200 stays.

With the size rule settled, `toggleFullScreenState` no longer needs a body of its own. It can call `setFullScreen(!isFullScreen)`. The early return in `setFullScreen` never triggers on that path, because the requested state is always the opposite of the current one. The toggle therefore still flips the flag, still animates by default, and still updates the icon after starting the animation. I prefer this to correcting the target in both methods, since two copies of the rule are how the sizes came to differ.

The start height also deserves attention. `animateToHeight` reads `layoutParams.height` and translates only `MATCH_PARENT`, using the full display height. If the params hold `WRAP_CONTENT`, the animation starts at -2, which is a marker and not a size. A positive value in the params is a real pixel height, and it is also the newest one during an animation, so I keep using it. For any other value I take the measured height of `sendLayout`, and I fall back to the display height only when the view has not been laid out yet. A panel set to `MATCH_PARENT` but measured at 2320 now begins its collapse at 2320 and not at 2400.

`animateToHeight` and `animateHeight` are public, so their signatures stay. `animateToHeight` still accepts `MATCH_PARENT` and still resolves it to the display height, because that is a request for a particular height and not a statement about the full-screen state. `animateHeight` accepts any view, so cancelling without looking at the view would let an animation on some other view stop the panel's. I compare the argument with `binding.sendLayout` and only track and replace the animator when they are the same object. An animation on any other view runs as it does now.

The dialog can also go away during the 300 ms. Today the animator simply runs on, holding the view through its update listener. `onDestroy` already releases the EventBus registration, so it is a natural place to cancel the height animation too. The cancel step touches only the field and not the binding, so it does not matter there whether the view still exists, and it does nothing when no animation was ever started.

The known code that builds this dialog creates it, sets the bottom sheet callback, enables cancelling on outside touch and shows it. None of that goes through the full-screen methods, so opening the panel is unaffected. Any host that calls `setFullScreen` directly keeps the same signature and the same default for `animate`; the differences it sees are the shorter expanded size and the reliable final height. A few comments become false as well, namely the one that says the toggle differs from `setFullScreen` and the one on `isFullScreen` that says both methods flip the flag, so they have to be rewritten along with the behaviour.

Tests should pin the sizes first. With a 2400 px screen and an 80 px status bar, `setFullScreen(true, false)` must leave 2320 in the layout params at once, and both `setFullScreen(true)` and the toggle must reach 2320 when their animation ends. Collapsing must return to the initial height in every variant, for example 1200.

The interruption cases matter more, since they are the ones a casual check misses. One test should start an expansion, call `setFullScreen(false, false)` partway, let more than 300 ms pass, and expect 1200 with `isFullScreen()` false. Another should toggle twice in quick succession and check that the second animation starts from the height reached so far and that the first writes nothing more. A last one should destroy the dialog in the middle of an animation and confirm that the height no longer changes.

@@ -3,7 +3,10 @@
  * NewTopicDetailViewModel, loads hot comments on start, and sends taps and long presses to reply,
  * moderation and report dialogs. The panel's height lives in the layout params of
  * binding.sendLayout, and initialHeight keeps the first collapsed height so that leaving full
- * screen can return to it. New comments come from reply dialogs opened through ARouter or from a
+ * screen can return to it. Full screen is the screen height minus the status bar, and only one
+ * height animation runs on sendLayout at a time.
+ *
+ * New comments come from reply dialogs opened through ARouter or from a
  * saved draft published by CommentPublishManager, and each success inserts the comment into the
  * list. EventBus is registered in initView and released in onDestroy, so pin-status and
  * draft-change events reach the list and view model.
@@ -79,10 +82,15 @@
      */
     private lateinit var commentPublishManager: CommentPublishManager
     /**
-     * Flipped by setFullScreen and toggleFullScreenState and passed to updateZoomIcon, so the zoom
-     * icon follows the current size.
+     * Changed only in setFullScreen, which toggleFullScreenState also goes through, and passed to
+     * updateZoomIcon, so the zoom icon follows the current size.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * The latest height animation on sendLayout. It is cancelled before another height is applied,
+     * so an older animation never overwrites a newer request.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Stays null until initView fetches it, which is why every use goes through a safe call.
      */
@@ -309,22 +317,21 @@
         if (this.isFullScreen == fullScreen) return
 
         this.isFullScreen = fullScreen
-        val targetHeight = when {
-            fullScreen -> {
-                ViewGroup.LayoutParams.MATCH_PARENT// 全屏高度
-            }
-            else -> {
-                // 根据初始高度决定恢复目标
-                initialHeight ?: getDefaultExpandedHeight()
-            }
+        // Full screen leaves the status bar uncovered: a 2400 px screen with an 80 px status bar
+        // gives 2320, with or without animation.
+        val targetHeight = if (fullScreen) {
+            // 计算全屏高度
+            ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+        } else {
+            // 根据初始高度决定恢复目标
+            initialHeight ?: getDefaultExpandedHeight()
         }
         if (animate) {
             animateToHeight(targetHeight)
         } else {
-            val layoutParams = binding.sendLayout.layoutParams
-            // Without animation, the height is written straight to sendLayout's layout params.
-            layoutParams.height = if(targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) -1 else targetHeight
-            binding.sendLayout.layoutParams = layoutParams
+            // A running animation would write its own height on the next frame, so it stops first.
+            cancelHeightAnimation()
+            applyHeight(binding.sendLayout, targetHeight)
         }
 
         // 更新图标状态
@@ -511,6 +518,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 停止未完成的高度动画
+        cancelHeightAnimation()
         // The check skips unregistering when initView never registered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -571,61 +580,45 @@
         }
     }
 
-        /**
-         * Unlike setFullScreen, this always animates, and its expanded height is the screen height
-         * minus the status bar, not MATCH_PARENT. Example: a 2400 px screen with an 80 px status
-         * bar expands to 2320; collapsing returns to initialHeight or two-thirds of the display.
-         */
-        fun toggleFullScreenState() {
-            // 切换全屏状态
-            isFullScreen = !isFullScreen
-
-            // 确定目标高度
-            val targetHeight = if (isFullScreen) {
-                // 计算全屏高度
-                ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
-            } else {
-                // 恢复到默认展开高度
-                initialHeight ?: getDefaultExpandedHeight()
-            }
-
-            // 执行动画
-            animateToHeight(targetHeight)
-
-            // 更新图标状态
-            commentListView?.updateZoomIcon(isFullScreen)
-        }
-
-    /**
-     * ValueAnimator needs real pixel values, so MATCH_PARENT is replaced by the display height for
-     * both the start and the target. Example: on a 2400 px display, from MATCH_PARENT to 1600
-     * animates 2400 to 1600.
+    /**
+     * Switches to the opposite state through setFullScreen, always animated, so both entry points
+     * share the same heights. A tap during a running animation reverses it from where it is.
+     */
+    fun toggleFullScreenState() {
+        // 切换全屏状态
+        setFullScreen(!isFullScreen)
+    }
+
+    /**
+     * ValueAnimator needs real pixel values, so a MATCH_PARENT target is replaced by the display
+     * height, and the start comes from currentPanelHeight.
      */
     fun animateToHeight(targetHeight: Int) {
-        val dialogContainer = binding.sendLayout
-
-        // 获取当前高度
-        val currentHeight = if (dialogContainer.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             resources.displayMetrics.heightPixels
         } else {
-             dialogContainer.layoutParams.height
-        }
-
-        // 创建动画
-        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // 从当前高度动画到全屏高度
-            val fullHeight = resources.displayMetrics.heightPixels
-            animateHeight(dialogContainer, currentHeight, fullHeight)
-            return
-        }
-
-        // 普通高度变化
-        animateHeight(dialogContainer, currentHeight, targetHeight)
-    }
-
-    /**
-     * Runs for 300 ms and slows near the end. Each frame writes the integer height back into the
-     * layout params, and reassigning layoutParams triggers a relayout.
+            targetHeight
+        }
+        animateHeight(binding.sendLayout, currentPanelHeight(), endHeight)
+    }
+
+    /**
+     * A positive layout height is the newest pixel value, also in the middle of an animation.
+     * MATCH_PARENT and WRAP_CONTENT are markers, so the measured height is used for them, or the
+     * display height before the first layout.
+     */
+    private fun currentPanelHeight(): Int {
+        val panel = binding.sendLayout
+        return when {
+            panel.layoutParams.height > 0 -> panel.layoutParams.height
+            panel.height > 0 -> panel.height
+            else -> resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Runs for 300 ms and slows near the end. On sendLayout a new animation replaces the running
+     * one; animations on other views are not tracked.
      */
     fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
@@ -633,12 +626,30 @@
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-        }
-
+            applyHeight(view, animation.animatedValue as Int)
+        }
+
+        if (view === binding.sendLayout) {
+            cancelHeightAnimation()
+            heightAnimator = animator
+        }
         animator.start()
     }
+
+    /**
+     * Leaves the panel at the last height written, so a following animation continues from there.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Reassigning layoutParams triggers the relayout.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
